The groups view model offers only one list of groups, with archived and unarchived ones mixed and the archived ones sorted to the end. A screen that wants just the groups in use, or a separate archive section, has to find the boundary in that list itself. Please let the screen observe the unarchived groups alone and the archived groups alone, each sorted by name without regard to case and then by id, and each kept current in the same way as the full list. The existing full list, its order and its starting value must stay as they are.

Today groupsState is built from one query, SELECT * FROM athlete_groups with ORDER BY archivedAt IS NOT NULL, name COLLATE NOCASE, id. That expression gives 0 for an unarchived row and 1 for an archived one, so the two kinds arrive in a single list with the archived ones at the end. The split is already known to the query, yet it reaches the observer only as a sort position. Anyone who wants one half has to walk the list and look for the place where it changes.

Take three rows: alpha with id 1 and Beta with id 2, both with a null archivedAt, and Aero with id 3 and a set archivedAt. Under the present lines groupsState yields alpha, Beta, Aero, and nothing in this class offers a shorter list. With the new lines groupsState still yields alpha, Beta, Aero, while activeGroupsState yields alpha, Beta and archivedGroupsState yields Aero. If two archived groups are both called Juniors, with ids 4 and 9, the archived list places 4 before 9, because id settles equal names just as it does in the full list.

I let the database do the split, with WHERE archivedAt IS NULL for one holder and WHERE archivedAt IS NOT NULL for the other. The alternative is to derive both lists from groupsFlow in memory, but that means reading the archived column off the row objects and bringing in a mapping step that this class does not use at present. The SQL route needs only the column that the existing ORDER BY already names. Since the two conditions are exact opposites, every row lands in exactly one of the lists, and the active list followed by the archived list has the same order as the full one.

Three queries would mean three copies of the same wiring: the Y3.u_2 statement with 0 as its second argument, the one-element tables array, the AthleteQueryCallable with 2, and the I_2.t call with false. I move that wiring into a private static observeGroups method that takes the dao and the SQL text. The statement text behind groupsState is carried over unchanged and all the other arguments stay the same, so that holder gets what it gets today. The new queries also select every column of the same table, so the callable receives rows of the same shape and should need no other number. Both read only athlete_groups, so the tables array is right for them too.

Each new holder gets its scope from androidx.lifecycle.Q_2.i(this) and its started value from F6.Q_2.a(2), written the way athletesState already does it, and each takes the same initialValue. All four holders therefore begin with c6.v_2.X. The cost is up to three group queries instead of one when a screen observes everything, which is probably negligible for a table of groups.

One edge deserves care. The holders refresh independently, so right after a group is archived an observer of both halves could briefly find it in both or in neither. A screen that shows the halves side by side should tolerate that, and one that needs a single consistent snapshot can keep using groupsState. I state this in a comment beside the two queries, since it is easy to miss from the outside.

The constructor signature and the existing public members stay put. Other code reaches through groupRepository for its writes and navigation takes FACTORY, and neither has to change. Two comments do have to follow: the class header speaks of two state holders, and the remark above athletesState says both holders begin with the same value. Each would be wrong once there are four.

A test should insert a mix of archived and unarchived groups with names in mixed case, observe all three group holders, and check that the active and archived lists joined together equal the full list. It should also cover two equal names, a table with no archived rows, and a group whose archivedAt changes from null to a value, which must end up in the archived list only.

@@ -1,7 +1,8 @@
 /*
- * Exposes two state holders for a groups screen, one built from the athlete_groups query and one
- * from the athlete repository's active athletes. Both are tied to this view model's scope and use
- * the same started value and the same initial value, c6.v_2.X. FACTORY creates instances from the
+ * Exposes four state holders for a groups screen. Three are built from athlete_groups queries: all
+ * groups, only the unarchived ones and only the archived ones. The fourth is built from the athlete
+ * repository's active athletes. All are tied to this view model's scope and use the same started
+ * value and the same initial value, c6.v_2.X. FACTORY creates instances from the
  * application object found in the creation extras.
  */
 package app.camera.overlay;
@@ -28,6 +29,10 @@
     public static final G2.d_2 FACTORY;
     public final GroupDao groupRepository;
     public final G_2 groupsState;
+    // Groups whose archivedAt is null.
+    public final G_2 activeGroupsState;
+    // Groups whose archivedAt is set.
+    public final G_2 archivedGroupsState;
     public final G_2 athletesState;
 
     static {
@@ -43,6 +48,15 @@
         FACTORY = builder.d();
     }
 
+    // Observes a query that takes no arguments and selects every column of athlete_groups.
+    private static H_2 observeGroups(CameraSessionState dao, String sql) {
+        Y3.u_2 query = Y3.u_2.e(sql, 0);
+        // Lists only athlete_groups, the one table these queries read.
+        String[] tables = {"athlete_groups"};
+        AthleteQueryCallable callable = new AthleteQueryCallable(dao, query, 2);
+        return I_2.t((JumpDatabase_Impl) dao.database, false, tables, callable);
+    }
+
     public GroupsViewModel(GroupDao groups,
                            AthleteRepository athletes) {
         q6.j.g(groups, "groups");
@@ -55,16 +69,19 @@
         // archivedAt IS NOT NULL evaluates to 0 for unarchived rows and 1 for archived ones, so
         // unarchived groups come first. Names such as alpha and Beta compare without regard to
         // case, which puts alpha first, and id orders groups whose names are equal.
-        Y3.u_2 query = Y3.u_2.e("SELECT * FROM athlete_groups ORDER BY archivedAt IS NOT NULL, name COLLATE NOCASE, id", 0);
-        // Lists only athlete_groups, the one table the query reads.
-        String[] tables = {"athlete_groups"};
-        AthleteQueryCallable callable = new AthleteQueryCallable(dao, query, 2);
-        H_2 groupsFlow = I_2.t((JumpDatabase_Impl) dao.database, false, tables, callable);
+        H_2 groupsFlow = observeGroups(dao, "SELECT * FROM athlete_groups ORDER BY archivedAt IS NOT NULL, name COLLATE NOCASE, id");
         I2.a_2 scope = androidx.lifecycle.Q_2.i(this);
         V_2 started = F6.Q_2.a(2);
         c6.v_2 initialValue = c6.v_2.X;
         this.groupsState = M_2.m(groupsFlow, scope, started, initialValue);
-        // Uses the same started and initial values as groupsState, so both holders begin with the
+        // Every group matches exactly one of the next two queries, and each keeps the name and id
+        // order of groupsState. The holders refresh independently, so a group that has just been
+        // archived may briefly show up in both or in neither.
+        H_2 activeGroupsFlow = observeGroups(dao, "SELECT * FROM athlete_groups WHERE archivedAt IS NULL ORDER BY name COLLATE NOCASE, id");
+        this.activeGroupsState = M_2.m(activeGroupsFlow, androidx.lifecycle.Q_2.i(this), F6.Q_2.a(2), initialValue);
+        H_2 archivedGroupsFlow = observeGroups(dao, "SELECT * FROM athlete_groups WHERE archivedAt IS NOT NULL ORDER BY name COLLATE NOCASE, id");
+        this.archivedGroupsState = M_2.m(archivedGroupsFlow, androidx.lifecycle.Q_2.i(this), F6.Q_2.a(2), initialValue);
+        // Uses the same started and initial values as the group holders, so all four begin with the
         // same c6.v_2.X.
         this.athletesState = M_2.m(athletes.observeActiveAthletes(), androidx.lifecycle.Q_2.i(this), F6.Q_2.a(2), initialValue);
     }
